The bay quick actions overlay does more composition work than it needs. The fragrance image goes through subcomposition only to put a colour fill behind it, its request is rebuilt on every recomposition, and each change of the sheet's target value during a drag recomposes the whole screen.

Please make image loading and sheet dragging cheaper, so the overlay stays smooth on slow devices. Image, fallback colour, border and swipe-to-dismiss should keep working. It is acceptable that a translucent fragrance colour is painted once rather than twice while no image is shown, and that the image description is available before loading finishes.

The overlay draws the fragrance image with `SubcomposeAsyncImage` and a content lambda that switches on `painter.state`. Coil offers that composable for cases where each load state needs a different composable tree. The price is a subcomposition for the image, plus a recomposition of that content whenever the load state changes.

The lambda does not make much use of that ability. The `Loading` branch and the `else` branch are identical: each is an empty `Column` that fills the space with the fragrance colour. The `Success` branch is a plain `Image` that uses the supplied painter and description. The outer modifier already ends with `.background(Color(diffuser.bays[bayType]?.fragrance?.color ?: 0))`, so the same colour lies under the content in every state. Two of the three branches therefore repaint what is already there.

`AsyncImage` from the same Coil package fits this need. It takes the same `model`, `contentDescription` and `modifier`, and it draws the painter without subcomposing. While the request is loading or after it has failed, and with no placeholder or error painter set, it draws nothing, so the background shows through. Its default alignment and content scale are centre and fit, which are also the defaults of the `Image` call it replaces, so a loaded picture should land in the same place.

Take an opaque colour such as 0xFFCC8844 and a load that succeeds. Today the background paints that colour, the `Loading` branch paints it again through an extra `Column`, and then the state change recomposes the content to swap in `Image`. With `AsyncImage` the background paints the colour once, and the picture appears over it when the painter has it. The visible result is the same, and no content is recomposed for the switch.

A translucent colour is the one case where the pixels differ. With 0x80CC8844, two layers of roughly half opacity cover about 0.75 of what lies behind them while the image loads, and a single layer covers about 0.5. After a successful load there is only one layer today as well, so the single fill makes the loading state agree with the loaded one. I accept that rather than add a second fill back. With the fallback colour 0 every layer is transparent, so a bay without a fragrance still gets no fill.

There is also a small accessibility difference. Today the description is handed to `Image`, which exists only in the `Success` branch. `AsyncImage` attaches it to its own node from the start, so it is available while loading and after a failure. That seems right for a picture that stands for a named fragrance, and an empty string is still passed when there is no description.

The request itself is the second cost. `ImageRequest.Builder(LocalContext.current)` runs in composition with no `remember`, so each recomposition of this content builds a new request even if the URL is the same. Timer state changes and fresh diffuser data probably trigger such recompositions. I remember the request with the context and the image URL as keys. If the URL stays the same over five compositions, the present lines build five requests and the new ones build one. If the URL changes, or goes from null to a value, the key changes and a new request is built, so a swapped fragrance is still picked up.

The third cost is in the sheet handling. `LaunchedEffect(sheetState.draggableState.targetValue)` evaluates its key directly in the body of `BayQuickActionsScreen`, so the screen's own recompose scope subscribes to that state. Each time a drag crosses a threshold and the target flips, the whole screen function runs again, although only this effect needs the new value. I move the effect into a small private composable, `SheetSwipeDismissEffect`, which receives the two sheet values as lambdas and reads the target in its own scope.

I considered collecting the target with `snapshotFlow` inside one long-lived effect. That avoids recomposition altogether, but it can react before the next composition. When the screen is dismissed by other means while the sheet is open, `hide()` also moves the target to `Hidden`, and a collector could then call the dismiss lambda a second time before the screen has left composition. An effect keyed on the target still waits for a recomposition, exactly as today, so I prefer to narrow the scope and leave the timing alone.

The condition is the same. With a current value of `HalfExpanded` and a target that flips to `Hidden`, the effect restarts and calls `onDismissScreen`, both now and afterwards; the difference is that only the small composable recomposes for the flip. With a current value of `Expanded` and a target of `HalfExpanded`, nothing is dismissed in either form, yet today the screen recomposes for it. At the start the current value is `Hidden`, so the first run does nothing. The sheet layout may read the same state for its own purposes, and that remains as it is.

The imports follow from this: `Image`, `AsyncImagePainter` and `SubcomposeAsyncImage` go, and `AsyncImage` comes in. The lambda parameters are typed with `QuickActionsSheetValue`, the type whose constants the condition already compares against. The comment above the image also needs new wording, because it speaks of non-success branches that no longer exist.

A Compose UI test should pin three things down. With a failing or pending image load, the frame shows the fragrance colour, and with a null URL and colour 0 it shows only the border. A fragrance whose URL changes while the overlay is open loads the new picture. For the sheet, a swipe from `HalfExpanded` or `Expanded` to `Hidden` calls `onDismiss`, while a drag from `Expanded` to `HalfExpanded` does not. A recomposition counter in the screen body during that last drag would guard the saving itself.

@@ -11,7 +11,6 @@
 package com.daldevio.android.diffuserlist.quickactions
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -60,8 +59,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
-import coil.compose.AsyncImagePainter
-import coil.compose.SubcomposeAsyncImage
+import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.daldevio.android.R
 import com.daldevio.base.entities.DiffuserBayType
@@ -155,14 +153,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When the bay has no fragrance the data is null, and the non-success branches below
-            // still show a colour fill.
-            val imageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(diffuser.bays[bayType]?.fragrance?.imageUrl)
-                .build()
-            // A colour of 0 becomes fully transparent, so a missing fragrance shows only the
-            // border.
-            SubcomposeAsyncImage(
+            val context = LocalContext.current
+            val imageUrl = diffuser.bays[bayType]?.fragrance?.imageUrl
+            // Kept until the URL changes, so other recompositions reuse the request. When the bay
+            // has no fragrance the URL is null and no image is drawn.
+            val imageRequest = remember(context, imageUrl) {
+                ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .build()
+            }
+            // The background is the only colour fill, and it stays visible while the image loads
+            // or when the load fails. A colour of 0 becomes fully transparent, so a missing
+            // fragrance shows only the border.
+            AsyncImage(
                 model = imageRequest,
                 contentDescription = diffuser.bays[bayType]?.fragrance?.description ?: "",
                 modifier = Modifier
@@ -174,31 +177,7 @@
                         RoundedCornerShape(AppTheme.dimens.bayCornerRadius),
                     )
                     .background(Color(diffuser.bays[bayType]?.fragrance?.color ?: 0)),
-            ) {
-                // Loading and every non-success state draw the same fragrance colour fill, and
-                // only a successful load shows the image.
-                when (painter.state) {
-                    is AsyncImagePainter.State.Loading -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color(diffuser.bays[bayType]?.fragrance?.color ?: 0)),
-                        ) {}
-                    }
-
-                    is AsyncImagePainter.State.Success -> {
-                        Image(painter = painter, contentDescription = contentDescription)
-                    }
-
-                    else -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color(diffuser.bays[bayType]?.fragrance?.color ?: 0)),
-                        ) {}
-                    }
-                }
-            }
+            )
         }
         // Whenever isTimerRequestCompleted flips, ButtonsRow is created anew, so its remembered
         // clicked and enabled flags and each button's loading spinner start fresh.
@@ -428,6 +407,28 @@
 }
 
 /**
+ * Calls onSwipedAway when an open sheet heads for Hidden. The sheet values come in as lambdas, so
+ * a change of the target during a drag recomposes only this function and not its caller.
+ */
+@Composable
+private fun SheetSwipeDismissEffect(
+    currentValue: () -> QuickActionsSheetValue,
+    targetValue: () -> QuickActionsSheetValue,
+    onSwipedAway: () -> Unit,
+) {
+    LaunchedEffect(targetValue()) {
+        // Only a drag from Expanded or HalfExpanded towards Hidden counts, so the Hidden state at
+        // start never dismisses the screen.
+        if ((currentValue() == QuickActionsSheetValue.Expanded ||
+                currentValue() == QuickActionsSheetValue.HalfExpanded) &&
+            targetValue() == QuickActionsSheetValue.Hidden
+        ) {
+            onSwipedAway()
+        }
+    }
+}
+
+/**
  * Entry point for the quick actions. The view model is keyed by the diffuser id and built with its
  * id, serial number and the bay. Dismissal always runs through onDismissScreen, which hides the
  * sheet, resets the request state and then calls onDismiss.
@@ -510,16 +511,11 @@
     }
 
     // Dismiss the whole screen once the sheet is swiped away
-    LaunchedEffect(sheetState.draggableState.targetValue) {
-        // Only a drag from Expanded or HalfExpanded towards Hidden counts, so the Hidden state at
-        // start never dismisses the screen.
-        if ((sheetState.draggableState.currentValue == QuickActionsSheetValue.Expanded ||
-                sheetState.draggableState.currentValue == QuickActionsSheetValue.HalfExpanded) &&
-            sheetState.draggableState.targetValue == QuickActionsSheetValue.Hidden
-        ) {
-            onDismissScreen()
-        }
-    }
+    SheetSwipeDismissEffect(
+        currentValue = { sheetState.draggableState.currentValue },
+        targetValue = { sheetState.draggableState.targetValue },
+        onSwipedAway = onDismissScreen,
+    )
 
     // A conflict tells the caller before opening the sheet of the type it carries. A success
     // closes everything, and other states leave the screen as it is.
